A download batch can accept only one main content type. With the check on, a response is saved only if its main type matches the single pattern passed in, or if it is application/octet-stream. A batch mixing audio and video clips must therefore turn the check off, which also lets HTML error pages through.

Let callers give several accepted types in the existing pattern argument, separated by commas, with spaces around an entry ignored. A response matching any entry should be saved. Single patterns such as "audio/.*" and the octet-stream allowance must keep working as now. Document the accepted form on the public methods.

The content type check compares one main type with one other. It takes the response's MediaType, parses contentTypePattern as a MediaType too, and rejects the response when the two type() values differ and the response is not application/octet-stream. Despite its name, the pattern is never run as a regular expression: "audio/.*" merely parses as a media type whose main type is "audio". So there is no way to write an alternative inside it, and a caller who expects mixed media has only bit 0x02, which drops the check altogether.

Passing two types in one string does not work today. For "audio/.*,video/.*", MediaType.parse reads "audio/.*" and then meets a comma where only a semicolon and a parameter may follow, so it returns null, and calling type() on that throws a NullPointerException. The comparison with the pattern comes first in the condition, so even an octet-stream response hits the exception before its own allowance is considered. A comma therefore has no useful meaning in the argument at present, which makes it a safe separator to give one to.

I keep the String parameter and split it, instead of adding a variant that takes a collection. The pattern is handed down through several methods before it reaches the check, and a second parameter type would have to be carried along the same route or converted at the top. Splitting at the point of comparison leaves every signature alone. Treating the pattern as a real regular expression is the other tempting route, but it would start comparing subtypes: "audio/mpeg" admits "audio/ogg" now and would stop doing so.

The comparison moves into a small private helper, isContentTypeAccepted, which walks the entries, returns true on the first whose main type equals the response's, and otherwise falls back to the octet-stream comparison. The condition at the call site then reads as a plain question, and the rejection branch, which closes the body, stays where it is. The comment above the check speaks of a single pattern, so it has to describe the list instead.

Two examples with values. With "audio/.*" and a response of "audio/mpeg", the present lines compare "audio" with "audio" and accept; the new lines split into one entry and make the same comparison. With "audio/.*, video/.*" and "video/mp4", the present lines throw on the null parse result; the new lines compare "video" with "audio", then trim the second entry, compare "video" with "video", and accept. "text/html" matches neither entry, is not octet-stream, and is still rejected.

Malformed entries need a decision. Today a pattern that does not parse throws, and I keep that for any entry the loop reaches, since silently skipping a typo would hide a mistake in the calling code. The consequence is that in "audio/.*,oops" an audio response is accepted before the bad entry is reached, while a video response throws. A trailing comma is harmless because split drops trailing empty strings. Trimming also means a lone pattern with stray spaces around it begins to work, which I consider part of the same tolerance.

Existing callers should notice nothing. The helper class for downloads passes "audio/.*" through downloadAll, which contains no comma and so yields one entry and the same result as before. The one form that could read differently is a pattern with a quoted parameter containing a comma; parameters play no part in the comparison, so I doubt anyone passes one, but the Javadoc says plainly that commas separate entries. It also says that only main types are compared, since the subtype in a pattern suggests otherwise.

Tests should pin down that a single "audio/.*" accepts "audio/mpeg" and rejects "text/html", that a two-entry list accepts a type matching either its first or its second entry, and that spaces around the comma make no difference. One case should show application/octet-stream accepted under a list naming neither it nor its main type, and another that "audio/mpeg" as a pattern still admits "audio/ogg". A last one should confirm that bit 0x02 still bypasses the list entirely.

@@ -33,6 +33,12 @@
 
 public class Downloader {
 
+    /**
+     * Downloads all items on any network, with the content type check on.
+     *
+     * @param contentTypePattern accepted content types, separated by commas, such as "audio/.*" or
+     *                           "audio/.*,video/.*"; see {@link #downloadAllItems}
+     */
     public static Observable<List<DownloadItem>> downloadAll(Observable<List<DownloadItem>> wordAudios,
                                                              final DownloadListener2 listener,
                                                              final String contentTypePattern) {
@@ -40,6 +46,16 @@
         return downloadAllItems(wordAudios, listener, contentTypePattern, 0);
     }
 
+    /**
+     * Downloads all items, subject to the given flags.
+     *
+     * @param contentTypePattern accepted content types, separated by commas, such as "audio/.*" or
+     *                           "audio/.*,video/.*". Spaces around an entry are ignored. Only the
+     *                           main type before the slash is compared, and
+     *                           application/octet-stream is always accepted.
+     * @param flags              bit 0x01 skips downloading when not on Wi-Fi, bit 0x02 skips the
+     *                           content type check
+     */
     public static Observable<List<DownloadItem>> downloadAllItems(Observable<List<DownloadItem>> items,
                                                                   final DownloadListener2 listener,
                                                                   final String contentTypePattern,
@@ -185,13 +201,12 @@
             @Override
             public Observable<String> call(final ResponseBody resp) {
 
-                // Accepted when the response's main type equals the pattern's, or when the whole
-                // media type equals application/octet-stream. Example: with "audio/.*",
-                // "audio/mpeg" passes and "text/html" fails.
+                // Accepted when the response's main type equals that of any listed pattern, or when
+                // the whole media type equals application/octet-stream. Example: with
+                // "audio/.*,video/.*", "audio/mpeg" and "video/mp4" pass and "text/html" fails.
                 if ((flags & 0x02) == 0) { // check content type
                     final MediaType mediaType = resp.contentType();
-                    if ((!mediaType.type().equals(MediaType.parse(contentTypePattern).type())) &&
-                            (!mediaType.equals(MediaType.parse("application/octet-stream")))) {
+                    if (!isContentTypeAccepted(mediaType, contentTypePattern)) {
 
                         // The body is closed here since it will not be read.
                         resp.close();
@@ -221,6 +236,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether a media type matches any entry of a comma-separated pattern list. Only main
+     * types are compared, so the entry "audio/mpeg" admits every audio type.
+     */
+    private static boolean isContentTypeAccepted(MediaType mediaType, String contentTypePattern) {
+        for (String pattern : contentTypePattern.split(",")) {
+            // parse returns null for an entry that is no media type, so a mistyped entry throws
+            // here instead of being skipped silently.
+            if (mediaType.type().equals(MediaType.parse(pattern.trim()).type())) {
+                return true;
+            }
+        }
+        // The generic binary type is accepted whatever the list says.
+        return mediaType.equals(MediaType.parse("application/octet-stream"));
     }
 
     private static File writeToFile(String subDirectory, String fileName,
